The only way to get hold of the composition already installed in a `td` view is to call `setContent` again, which replaces the content and the frame-end scheduler as a side effect. Callers need a read-only way to ask a view for the composition that the next `setContent` would reuse, getting null when there is none, with the view left untouched. `setContent` itself must keep behaving as it does now.

`setContent` ends by calling `composition.a(content)`, setting a fresh `nk0` as the frame-end scheduler and returning the `imn`. The composition is remembered on the host view under `R.id.tag_5`, so a caller who did not keep the return value has no clean way back to it. They either call `setContent` again and overwrite what is shown, or they dig out the first child and read the tag themselves, which copies details that belong here. What is missing is a plain query next to the installer.

The answer has to agree with the installer's own idea of reuse. Today that idea is written inline: the host is child 0 if it is an `sk0`, otherwise there is no host to reuse, and the composition is whatever `imn` sits under the tag. If I wrote the query as a second copy of those checks, the two could drift apart, and the query might then report a composition that `setContent` ignores. So I move the host lookup and the tag read into two small private helpers and have both the installer and the new `getComposition` go through them. I also considered remembering the `imn` in a static map keyed by view, but the tag already ties the composition to its host, and a map would add a second record to keep in step and could hold views alive.

The lookup gets shorter because `ViewGroup.getChildAt` returns null for an index out of range, and null fails the `instanceof` test, so an empty view falls out as "no host" without a separate count check. The `removeAllViews` call made for an empty view stays, now under its own `getChildCount() == 0` condition. It looks redundant, but `td` may do something of its own there, and this work is not the place to find out.

Take a `td` with no children. At present the only call that yields an `imn` also puts content in the view; `getComposition` returns null and the child count stays 0. Take one whose first child is an `sk0` with a composition X under the tag: `setContent` with new content returns X but changes what X shows, while `getComposition` returns the same X and leaves the content and scheduler alone. If the first child is some other view, the result is null even when a host was appended after it, because `setContent` would not reuse that host either. I state this in the method's comment so that null is not read as "nothing was ever set".

A test should pin down those three cases, and also that `getComposition` after `setContent` returns the identical object and adds no child. A second `setContent` on the same view should still return the first call's `imn`. One thing still has to be checked: whether an `imn` that has been shut down stays under the tag. If it does, the query hands it out, just as `setContent` would pick it up.

@@ -40,19 +40,11 @@
             }
             rdj.c();
         }
-        sk0 hostView;
         // Only a first child that is an sk0 is reused. With no children a fresh host is created,
         // and when the first child is some other view a new host is appended after it.
-        if (composeView.getChildCount() > 0) {
-            View childAt = composeView.getChildAt(0);
-            if (childAt instanceof sk0) {
-                hostView = (sk0) childAt;
-            } else {
-                hostView = null;
-            }
-        } else {
+        sk0 hostView = findHostView(composeView);
+        if (composeView.getChildCount() == 0) {
             composeView.removeAllViews();
-            hostView = null;
         }
         if (hostView == null) {
             hostView = new sk0(composeView.getContext(), viewContext);
@@ -63,11 +55,7 @@
             viewContext.e();
             hostView.setComposeViewContextIncrementedDuringInit$androidx_compose_ui_ui(true);
         }
-        // Tag under which the composition is cached on the host view
-        Object tag = hostView.getTag(R.id.tag_5);
-        if (tag instanceof imn) {
-            composition = (imn) tag;
-        }
+        composition = cachedComposition(hostView);
         // A composition is built only once per host, with an applier on the host's root and
         // viewContext.c() as its parent; later calls find it through the tag.
         if (composition == null) {
@@ -83,4 +71,26 @@
         hostView.setFrameEndScheduler$androidx_compose_ui_ui(new nk0(frameContext, (byte) 1));
         return composition;
     }
+
+    /**
+     * Returns the composition that the next setContent call on this view would reuse, or null if
+     * there is none. A host that is not the first child is not reused, so it gives null as well.
+     * The view is left unchanged.
+     */
+    public static final imn getComposition(td composeView) {
+        sk0 hostView = findHostView(composeView);
+        return hostView != null ? cachedComposition(hostView) : null;
+    }
+
+    private static sk0 findHostView(td composeView) {
+        // getChildAt gives null when there are no children
+        View firstChild = composeView.getChildAt(0);
+        return firstChild instanceof sk0 ? (sk0) firstChild : null;
+    }
+
+    private static imn cachedComposition(sk0 hostView) {
+        // Tag under which the composition is cached on the host view
+        Object tag = hostView.getTag(R.id.tag_5);
+        return tag instanceof imn ? (imn) tag : null;
+    }
 }
